If the nav graph overlay cannot be shown, the landscape still records it as visible, so later requests return silently. The exception says only that a required value was null. A failed attempt should name what is missing, leave no partial overlay, and let later requests try again or fail visibly.

setDebugVisible assigns debugVisible right after the equality check, before it reads the life container, the nav graph or any edge. If one of those steps throws, the field already holds the requested value although nothing was shown. The next call with true then returns at the first line, and the failure looks like success. The two checkNotNull calls also carry no message, so the exception text is the generic "Required value was null." and does not tell a missing graph from a missing edge.

The edge loop has a related problem. It looks up each edge and adds its actor in the same iteration, so a null edge at index 3 leaves three debug_edge actors in the container. Resetting debugVisible alone would not help, because the next attempt would find those actors, set found and treat the fragment as a finished overlay. I therefore want to resolve the graph and every edge first, and only then record the state and create actors. A try/catch with cleanup would also work, but it would have to remove children again, while looking everything up in advance needs no undoing.

Take a context with no nav graph and two calls with true. Today the first call throws the generic message and the second returns quietly with debugVisible at true. With the new order both calls throw an IllegalStateException saying that the landscape context has no nav graph, and debugVisible stays false. If a graph is set between the calls, the second call builds the overlay. With a null edge at index 3 of 35, the message gives both numbers and no actor has been added.

Hiding, and showing actors that already exist, must still record the new state, so that early exit needs its own assignment. The exception type stays the same, but a repeated request can now throw where it was silent before, which is intended. A test should pin down the message, the unchanged container after a missing edge, and a successful retry.

@@ -314,8 +314,6 @@
     // Shows or hides the debug view of the nav graph; it is built the first time it is shown.
     private fun setDebugVisible(visible: Boolean) {
         if (debugVisible == visible) return
-        debugVisible = visible
-
         val container = life.getContainer()
 
         // Records whether actors already exist, so a later showing reuses them instead of adding
@@ -330,15 +328,26 @@
 
         // Hiding only needs the loop above; building happens only the first time the overlay is
         // shown.
-        if (!visible) return
-        if (found) return
+        if (!visible || found) {
+            debugVisible = visible
+            return
+        }
 
         val context = getView().getLandscapeContext()
         // Read from the view's landscape context rather than from a field of this class.
-        val graph = checkNotNull(context.getNavGraph())
+        val graph = checkNotNull(context.getNavGraph()) {
+            "Cannot show the nav graph overlay: the landscape context has no nav graph"
+        }
         val n = graph.getEdgeCount()
-        for (i in 0 until n) {
-            val edge = checkNotNull(graph.getEdge(i))
+        // Every edge is looked up before any actor is added, so a missing edge leaves no partial
+        // overlay that a later call would take for a complete one.
+        val edges = (0 until n).map { i ->
+            checkNotNull(graph.getEdge(i)) {
+                "Cannot show the nav graph overlay: no edge at index $i of $n"
+            }
+        }
+        debugVisible = true
+        for (edge in edges) {
             val node0 = graph.getNode(edge.getFrom()).getPosition()
             val node1 = graph.getNode(edge.getTo()).getPosition()
             val line = Line()
